The group-home menu's role checks rest only on the seeded group 501. The plain member's "医生" entry is never checked for its permission, although the comment promises 0. Nothing checks that a group made through the app, and joined through the app, gets the same split: settings and full permission for its creator, and neither for a member who joined. Both cases should be covered.

Today groupHomeShowsGroupAndItsMenuByRole logs in TestSupport.DOCTOR on group 501 and taps "医生". It asserts id "501" and permission 2, then "集团设置". The comment beside that check says a plain member below gets 0. The member half, though, only taps "助理" and asserts permission 0 there, then asserts that cell returns null for "集团设置". So the permission that DocManagerActivity gets for a member is never pinned, even though it is the extra that decides what the doctors screen lets him do. I want the member to tap "医生" as well. The test should assert the component, id "501" and permission 0, so that the comment is backed by a check.

The second gap is broader. Every role assertion depends on how the fixture seeds group 501, which is probably created with DOCTOR as its founder. The file already has newGroup and join, which build a group and a membership through ApiService the way the app does. They are only used to test the contacts row. A group made that way could drift from the seeded one, for example if the server stored the creator's role differently. The menu would then be wrong for every real new group while the 501 checks still pass.

So I add a separate test rather than stretching the existing one. It uses two fresh phones, 13912000004 creating "设置丁" and 13912000005 joining as "设置戊". The member has no group of his own, so his tab should probably show the one he joined: "设置丁的医生集团". That differs from contactsGroupRowOpensThatGroupOnTheGroupTab, where 行乙 owns a group and the tab shows that one instead. join leaves the member logged in, so groupTab runs as him. His "医生" tap must carry the new group's id, as returned by newGroup, and permission 0. cell must find no "集团设置". Then TestSupport.login switches to the creator and a new MainActivity is built. The creator's "医生" tap must give permission 2 and "集团设置" must open GroupSettingActivity. The order matters because each helper leaves a specific doctor logged in. The creator's check comes after an explicit login, not after join.

Take the member on 501 as an example. Today tapping "医生" is not exercised, and a DocManagerActivity intent carrying permission 2 would go unnoticed. With the new lines, getIntExtra("permission", -1) must return 0, and a missing extra would show as -1 and fail. For the new group, the member's intent must carry the id string that getDoctorGroups returned for the creator, not a hard-coded "501". This pins that the menu reads the current group's id.

No helper changes: menu, cell, groupTab and the data helpers already do what is needed. No existing assertion is loosened; the role test only gains checks. The new phones are unused elsewhere in the file, so the new test cannot collide with other tests' data.

@@ -290,7 +290,34 @@
         MainActivity member = groupTab("安心医生集团");
         menu(member, "助理");
         assertEquals(0, shadowOf(member).getNextStartedActivity().getIntExtra("permission", -1));
+        menu(member, "医生");
+        Intent memberDoctors = shadowOf(member).getNextStartedActivity();
+        assertEquals(DocManagerActivity.class.getName(), memberDoctors.getComponent().getClassName());
+        assertEquals("501", memberDoctors.getStringExtra("id"));
+        assertEquals(0, memberDoctors.getIntExtra("permission", -1));
         assertNull(cell((RecyclerView) member.findViewById(R.id.recycle), R.id.item_group_menu_title, "集团设置"));
+    }
+
+    @Test
+    public void newGroupMenuGivesTheCreatorSettingsAndAJoinedMemberNone() {
+        // 设置戊 has no group of his own, joins 设置丁's new group and ends logged in, so his group
+        // tab shows 设置丁's group.
+        String id = newGroup("13912000004", "设置丁");
+        join("13912000005", "设置戊", "13912000004", id);
+        MainActivity member = groupTab("设置丁的医生集团");
+        menu(member, "医生");
+        Intent doctors = shadowOf(member).getNextStartedActivity();
+        assertEquals(id, doctors.getStringExtra("id"));
+        assertEquals(0, doctors.getIntExtra("permission", -1));
+        assertNull(cell((RecyclerView) member.findViewById(R.id.recycle), R.id.item_group_menu_title, "集团设置"));
+
+        // The creator of the same group gets permission 2 and the settings entry.
+        TestSupport.login("13912000004");
+        MainActivity creator = groupTab("设置丁的医生集团");
+        menu(creator, "医生");
+        assertEquals(2, shadowOf(creator).getNextStartedActivity().getIntExtra("permission", -1));
+        menu(creator, "集团设置");
+        assertEquals(GroupSettingActivity.class.getName(), shadowOf(creator).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
